The weight check treats everything after the ninth byte as the checksum. When the device buffer holds more than the eleven frame bytes, such as a trailing terminator, padding or the start of the next frame, the weight silently comes back as 0. Once the buffer is long enough, decoding crashes with a number format error. The checksum should be read only from bytes 9 and 10, and anything after them should be ignored.

bytesBoolean adds up the first nine bytes of the hex string, at characters 0 to 18, two characters per byte. When the loop reaches i == 18 it does not read one fixed pair. It parses bytesStr.substring(i), which is every character from 18 to the end, as one hex number. The comment beside it already assumes an eleven-byte frame. That assumption only holds when the caller passes exactly eleven bytes. The rest of the decoder reads fixed ranges, and nativeByteString reads bytes 9 and 10 as substring(18, 22), so trailing bytes do it no harm. The checksum is the one place where they change the result.

Here is an example frame: AA 00 00 F5 00 01 00 80 64 02 84. The nine bytes sum to 170 + 245 + 1 + 128 + 100 = 644, which is 0x0284. With exactly eleven bytes, substring(18) is "0284", the check passes, and 0x8064 with its top bit dropped gives 100, so the weight is 10.0. Now append one byte, 0D. substring(18) becomes "02840D", which is 164877. That does not equal 644, so getResult returns 0 and the display shows "0" for a perfectly good frame. If the frame sits in a 16-byte read buffer, substring(18) is fourteen hex digits. Integer.parseInt cannot hold that value and throws NumberFormatException, so nothing is decoded at all. Under the new reading, both cases take "0284" and give 10.0.

The fix is to parse exactly substring(18, 22), the same range nativeByteString already uses for bytes 9 and 10. I considered trimming the byte array before it reaches the decoder. That would leave bytesBoolean quietly wrong for any other caller, and the other offsets in the file are already fixed ranges, so making this one match them is more consistent. I also drop the i == 18 special case inside the loop. The loop now sums i from 0 while i < 18, and the checksum is read once after it. The comparison stays the same: a plain sum, not reduced modulo 256, with a zero sum rejected. That is a protocol detail I must not change.

Frames shorter than eleven bytes still throw. substring(18, 22) needs 22 characters, and nativeByteString would fail on the same range anyway, so the minimum length is unchanged. The header comment currently says the first nine bytes must add up to "the value of the rest". That becomes false, so I reword it to name bytes 9 and 10 and to say that later bytes are ignored. The comment inside bytesBoolean moves with the checksum read and is reworded to match.

A test should pin down three cases, all with the frame above. With exactly eleven bytes the weight is "10". With a trailing 0D byte the weight is still "10" instead of "0". With a 16-byte buffer padded with zeros, decoding returns "10" instead of throwing. A frame whose bytes 9 and 10 do not match the sum should still give a weight of "0".

@@ -2,9 +2,9 @@
  * Decodes a raw device frame of bytes into display strings for weight, iron or non-iron, machine
  * number and batch. nativeByteString and getResult both turn the array into an uppercase hex
  * string and cut fixed character ranges from it, with every two characters being one byte. The
- * weight is accepted only when bytesBoolean finds that the first nine bytes add up to the value of
- * the rest; otherwise it is 0. The frame needs at least eleven bytes, or the substring calls
- * throw.
+ * weight is accepted only when bytesBoolean finds that the first nine bytes add up to the 16-bit
+ * value in bytes 9 and 10; otherwise it is 0. Bytes after the eleventh are ignored. The frame
+ * needs at least eleven bytes, or the substring calls throw.
  */
 package cn.melrivio.fyc.util;
 
@@ -118,18 +118,16 @@
 	private  boolean bytesBoolean(String bytesStr) {
 		int temp = 0;
 		int crc = 0;
-		for (int i = 0; i <= 18; i+=2) {
-			if (i == 18) {
-				// Everything from character 18 onward, which is bytes 9 and 10 for an eleven-byte
-				// frame, is read as one number. It is compared with the plain sum, not reduced
-				// modulo 256, and a zero sum is rejected.
-				temp = Integer.parseInt(bytesStr.substring(i), 16);
-				break;
-			}
+		for (int i = 0; i < 18; i+=2) {
 			int code = Integer.parseInt(bytesStr.substring(i,
 					i+2), 16);
 			crc += code;
 		}
+		// The checksum is exactly bytes 9 and 10 (characters 18 to 22), read as one number, the
+		// same range nativeByteString reads. Bytes after it, such as padding or the start of the
+		// next frame in the buffer, are not part of it. It is compared with the plain sum, not
+		// reduced modulo 256, and a zero sum is rejected.
+		temp = Integer.parseInt(bytesStr.substring(18, 22), 16);
 		if (temp == crc && crc != 0) {
 			return true;
 		}
